Every switch away from the app is treated as a full departure, even when the user returns a few seconds later. Glide's whole memory cache is dropped immediately, so images have to be decoded again. The return also cancels a session start that is still running and reports a new one.

A return within 30 seconds should find the cache not wiped and should continue the same session. Longer absences, and the destruction of the lifecycle owner, should free the cache and lead to a new session as today. Events, mode tracking and pausing of the resumer must stay immediate.

The background path calls `resumer.pause()`, then `glide.clearMemory()`, then sets `MemoryCategory.LOW`. The foreground path calls `resumer.resume()`, restores `MemoryCategory.NORMAL`, clears `disposables`, and later calls `trackSession()`. Neither path knows how long the app was away, so a glance at a notification from another app costs as much as an afternoon's absence.

The cost shows up in two places. The first is image memory: `clearMemory()` empties Glide's memory cache and bitmap pool, so a user who returns after five seconds and scrolls makes Glide load those images again from disk or from the network. The second is the session. `disposables.clear()` disposes a `trackSessionStart()` that may still be running, and `trackSession()` then subscribes to another one. One visit with a short interruption therefore produces two session starts, and the first may be cut off halfway.

Both problems have the same cause, which is that the class lacks the notion of a brief absence. I want one definition of it, used by both decisions. Two separate limits could drift apart, and we would then have returns that continue the session but find the cache wiped, or the reverse. A single private constant, `BRIEF_ABSENCE_LIMIT_MS`, set to 30 seconds, is enough. That is long enough for replying to a message or copying a code, and short enough that the memory does not stay occupied for long.

For the cache, I keep the switch to `MemoryCategory.LOW` immediate and defer only `clearMemory()`. The low category makes Glide shrink its limits at once, which evicts the least recently used entries first, so the system gets some memory back without delay and the most recent images tend to survive. Deferring the category as well would keep more images, but the app would then hold its full cache while it is invisible, and that seems the wrong trade.

I considered deferring `resumer.pause()` too, and I decide against it. Pausing probably affects the server connection, and keeping that alive in the background has battery and delivery consequences that go beyond this need. The resumer therefore keeps pausing and resuming on every transition, as do `trackToBackground()`, `trackToForeground()` and the emitted events. Anyone who observes the detector still sees each transition when it happens.

The deferred clear is a `Completable.timer` on `schedulersFacade.getMainScheduler()`. The scheduler matters, because Glide asserts that `clearMemory()` runs on the main thread, and the default computation scheduler would make it throw. The lifecycle callbacks also arrive on the main thread, so the timer callback and the two paths cannot interleave, and plain fields are enough to hold the pending `Disposable` and the time of the background entry.

It is tempting to decide whether an absence was brief by checking whether the timer has fired. That is unreliable on Android, because a delayed main-thread message does not advance while the device sleeps, and a cached process may be frozen. After an hour in a pocket the timer might still be pending. I therefore record a timestamp at background entry and compare it with the current time on return. The timer decides only when memory is released, and the timestamp decides whether the session continues.

For the timestamp I use `now(TimeUnit.MILLISECONDS)` of the main scheduler. In RxJava this is the wall clock by default, the same kind of time the timed events carry, and a `TestScheduler` replaces it with virtual time. The timer and the comparison then move together in a test. The weakness of a wall clock is that it can be set back during the absence, which can make the difference negative. I accept only values from zero up to, but not including, the limit, so a negative difference falls back to today's behaviour and starts a new session.

Take a background entry at 100,000 ms and a return at 105,000 ms. Under the present lines the cache is emptied at 100,000, and at 105,000 the old session subscription is disposed and a second `trackSessionStart()` begins. Under the new lines Glide goes to `LOW` at 100,000 and a clear is due at 130,000. The return disposes that timer and computes 5,000 ms, which is brief, so `disposables` keeps its content and no new session start is issued.

Now take the same entry with a return at 700,000 ms. The clear normally runs at 130,000, the difference is 600,000 ms, and the foreground path clears `disposables` and calls `trackSession()` exactly as it does now. At precisely 130,000 the difference is 30,000, which is outside the range, so the boundary counts as a long absence, in line with the timer being due at that moment. On the very first start no background entry has been recorded, the answer is false, and the session starts normally.

Several short trips in a row each restart the timer, and each is judged by itself, so somebody copying text back and forth stays in one session. If the timer was held up by sleep and the return is late, the pending clear is simply disposed. The app is visible again at that point, so the surviving images are useful and emptying the cache would only hurt.

Destruction of the owner needs its own handling. `onDestroy` currently only destroys `networkConnectionStateDataProvider`, and by then the cache has already been cleared by the stop that came before it. With a deferred clear, a destroyed owner would leave up to 30 seconds of waiting for a return that is not expected. I release the cache immediately if the clear is still pending and forget the background entry, so a later start opens a new session as it does now.

There is one trade-off that I accept. If a session start fails, a brief return no longer issues another attempt as a side effect, and the next one comes after a longer absence. Whether `trackSessionStart()` retries by itself still has to be checked. The constructor keeps its nine parameters, so the generated factory is unaffected, and callers that receive the class through its `IBackgroundAndForegroundDetector` binding need no change.

The tests should use a `TestScheduler` as the main scheduler, because a trampoline scheduler would really sleep for the 30 seconds of the timer. They should pin down that a return after 29,999 ms never calls `clearMemory()` and leaves a single `trackSessionStart()`, while a return after 30,000 ms gives one `clearMemory()` and a second session start. A further case should destroy the owner shortly after a stop and expect one immediate clear with no second one when time advances. The last check is that `pause()`, `resume()` and both events still occur on a brief trip.

@@ -4,7 +4,10 @@
  * network connection state provider. Each path pauses or resumes the resumer, adjusts Glide memory
  * use, logs the change and tracks it for analytics. It then emits the event on two relays, one
  * plain and one stamped with wall-clock time, and subscribers receive both on the main scheduler.
- * Between calls the class keeps the session-tracking subscriptions and a flag marking whether the
+ * A return within BRIEF_ABSENCE_LIMIT_MS of the background entry counts as brief: the running
+ * session continues, and the delayed clearing of Glide's memory cache is cancelled. onDestroy ends
+ * such an absence at once. Between calls the class keeps the session-tracking subscriptions, the
+ * pending cache release, the time of the last background entry and a flag marking whether the
  * first foreground entry has happened.
  */
 package com.pelvonex.xmobile2.common.app.lifecycle
@@ -30,7 +33,9 @@
 import com.pelvonex.xmobile2.common.app.lifecycle.exception.BackgroundAndForegroundDetectorThrowable
 import com.pelvonex.xmobile2.domain.usecase.session.ISessionAnalyticsUseCase
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Timed
 
 import java.util.concurrent.TimeUnit
@@ -51,7 +56,9 @@
 ) : IBackgroundAndForegroundDetector {
 
     /**
-     * Holds only the session-tracking subscriptions, and is cleared on every foreground entry.
+     * Holds only the session-tracking subscriptions. It is cleared when a foreground entry starts
+     * a new session, and left alone on a brief return, so that a trackSessionStart still in flight
+     * can finish.
      */
     private val disposables = CompositeDisposableWithLeakDetector(
         "BackgroundAndForegroundDetector::bag",
@@ -69,6 +76,18 @@
      * Stays true until the first foreground entry has run.
      */
     private var isFirstLaunch = true
+
+    /**
+     * Main scheduler time of the last background entry, or null while the app is in the foreground
+     * and before the first background entry.
+     */
+    private var enteredBackgroundAtMs: Long? = null
+
+    /**
+     * The delayed clearing of Glide's memory cache. It is already disposed once the clearing has
+     * run.
+     */
+    private var pendingCacheRelease: Disposable? = null
 
     private fun handleEnterBackground() {
         "Enter Background".let {
@@ -81,11 +100,11 @@
 
         complainLogger.logDisconnected()
         appModeSwitchTracker.trackToBackground()
-        // While in the background, the resumer is paused and Glide drops its cached memory and
-        // runs with a low memory category.
+        // The resumer is paused and Glide goes to a low memory category at once. Glide's cached
+        // memory is dropped only when the absence turns out not to be brief.
         resumer.pause()
-        glide.clearMemory()
         glide.setMemoryCategory(MemoryCategory.LOW)
+        beginAbsence()
 
         IBackgroundAndForegroundDetector.Event.ENTER_BACKGROUND
             .apply {
@@ -101,11 +120,16 @@
     private fun handleEnterForeground() {
         complainLogClient.startSavingLogs()
 
+        val isBriefReturn = endAbsence()
+
         resumer.resume()
         glide.setMemoryCategory(MemoryCategory.NORMAL)
         // Cleared before trackSession adds a new subscription, so a trackSessionStart left over
-        // from an earlier foreground entry is disposed first.
-        disposables.clear()
+        // from an earlier foreground entry is disposed first. A brief return adds none and keeps
+        // the one it has.
+        if (!isBriefReturn) {
+            disposables.clear()
+        }
 
         IBackgroundAndForegroundDetector.Event.ENTER_FOREGROUND
             .apply {
@@ -115,7 +139,10 @@
                 )
             }
 
-        trackSession()
+        // After a brief absence the user is still in the same session.
+        if (!isBriefReturn) {
+            trackSession()
+        }
 
         appModeSwitchTracker.trackToForeground()
 
@@ -138,6 +165,56 @@
         }
     }
 
+    /**
+     * Notes when the absence began and schedules the clearing of Glide's memory cache for the
+     * moment when the absence stops being brief. The timer runs on the main scheduler, because
+     * Glide allows clearMemory only on the main thread.
+     */
+    private fun beginAbsence() {
+        val mainScheduler = schedulersFacade.getMainScheduler()
+
+        enteredBackgroundAtMs = mainScheduler.now(TimeUnit.MILLISECONDS)
+
+        pendingCacheRelease?.dispose()
+        pendingCacheRelease = Completable
+            .timer(BRIEF_ABSENCE_LIMIT_MS, TimeUnit.MILLISECONDS, mainScheduler)
+            .subscribe { glide.clearMemory() }
+    }
+
+    /**
+     * Cancels the pending cache release and forgets the background entry.
+     *
+     * The result comes from the clock and not from the state of the timer, since the timer can be
+     * held up while the device sleeps or the process is frozen.
+     *
+     * @return true if the app was away for less than BRIEF_ABSENCE_LIMIT_MS, false if it was away
+     * for longer or has not been in the background yet.
+     */
+    private fun endAbsence(): Boolean {
+        pendingCacheRelease?.dispose()
+        pendingCacheRelease = null
+
+        val startedAtMs = enteredBackgroundAtMs ?: return false
+        enteredBackgroundAtMs = null
+
+        val awayMs = schedulersFacade.getMainScheduler().now(TimeUnit.MILLISECONDS) - startedAtMs
+        // A negative value means that the clock was set back, so the absence is not taken as brief.
+        return awayMs in 0L until BRIEF_ABSENCE_LIMIT_MS
+    }
+
+    /**
+     * Ends the absence without a return: a cache release that is still pending runs immediately.
+     */
+    private fun abandonAbsence() {
+        val isReleasePending = pendingCacheRelease?.isDisposed == false
+
+        endAbsence()
+
+        if (isReleasePending) {
+            glide.clearMemory()
+        }
+    }
+
     private fun trackSession() {
         sessionAnalyticsUseCase.trackSessionStart()
             .subscribeOnIo(
@@ -159,7 +236,11 @@
         networkConnectionStateDataProvider.refresh()
     }
 
+    /**
+     * A destroyed owner is not expected back, so there is no brief return left to wait for.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        abandonAbsence()
         networkConnectionStateDataProvider.destroy()
     }
 
@@ -179,4 +260,13 @@
         timedEvents
             .observeOn(schedulersFacade.getMainScheduler())
 
+    private companion object {
+
+        /**
+         * An absence shorter than this is brief. The same limit decides when Glide's memory cache
+         * is cleared and whether a return starts a new session, so the two always agree.
+         */
+        const val BRIEF_ABSENCE_LIMIT_MS = 30_000L
+    }
+
 }
